The weight formatter (type 7), used for chart axis values, loses too much detail once it switches to tonnes. It always rounds to whole tonnes, so 1000 kg and 1400 kg both read "1т", and 1500 kg becomes a whole number as well. Neighbouring axis ticks can end up with the same label. The switch to tonnes is also decided on the raw value, so 999.6 kg is shown in kilograms and probably reads "1000" instead of "1т". Small tonne values should keep a meaningful decimal. The unit should follow the value as it is displayed. Kilogram labels below a thousand must not change.

Case 7 unboxes the argument to a double. If the value is at least 1000.0 it divides by 1000 and passes the result to FitnessFormat.formatNumber with 0 as the second argument, then appends "т". Otherwise it formats the kilogram value with 0 as well. Both branches therefore drop every fractional digit, and in the tonne branch that digit is worth a hundred kilograms.

The constructor for type 7 is kept as an axis formatter on a program screen, so the output labels chart ticks. With whole tonnes, 1000 kg and 1400 kg both come out as "1т", because 1.0 and 1.4 cannot round to anything else with zero decimals. The value 1500 kg must also collapse onto 1 or 2, depending on formatNumber's rounding mode. That is exactly the range where a weekly volume axis is likely to place its ticks, and repeated labels make the axis unreadable.

The second weakness is the threshold. The comparison value >= 1000.0 looks at the raw double, but the kilogram branch then rounds to zero decimals. A value such as 999.6 fails the test and is formatted as kilograms. formatNumber with zero decimals most probably renders it as "1000", which is the very number the tonne branch was meant to replace. The decision has to be made on the value as it will be displayed.

I move the conversion into a private static helper, formatWeight, and reduce case 7 to unboxing the argument and calling it. Unboxing a null Double still throws NullPointerException as it does now. The helper first compares Math.round(value) with a thousand, so a value that rounds to 1000 or more is labelled in tonnes and anything below keeps the existing call, formatNumber(value, 0). Negative values and every value from 0 up to 999.49 follow exactly the same path as today.

In the tonne branch I work in whole tenths of a tonne, computed as Math.round(value / 100.0). If that count is below one hundred, meaning under ten tonnes, and it is not a multiple of ten, the label is tenths / 10.0 formatted with one decimal. Otherwise the label is the whole-tonne count Math.round(value / 1000.0) formatted with zero decimals. Either way "т" is appended as before.

Dividing the kilograms by 100 directly, rather than multiplying the tonne value by ten, matters at half-way points. For example, 1050 / 100.0 is exactly 10.5, while 1.05 times 10 is not exact in binary and could round either way. The whole-tonne count divides by 1000.0 for the same reason.

I prefer choosing the decimal count myself over always asking formatNumber for one decimal. I do not know whether formatNumber drops trailing zeros. Asking for zero decimals when the tenth is zero guarantees "2т" rather than a possible "2.0т" or "2,0т", so round thousands keep the labels they have today. I also pass already rounded numbers, so formatNumber's own rounding mode no longer decides which whole tonne a value lands on.

The ten-tonne limit keeps large axes compact. Above it a decimal adds width without helping anyone read the scale, and labels like "12т" or "35т" stay as they are. The limits live in named constants next to the type field instead of bare literals in the helper. The comment on case 7 that described the old rule is replaced, and the class header now says which values become tonnes.

Some example inputs under the new code. For 1400: it rounds to 1400, which is at least a thousand; the tenths count is 14, below 100 and not a multiple of ten, so the label is 1.4 with one decimal plus "т". Today the same input gives "1т". For 999.6: it rounds to 1000, the tenths count is 10, a multiple of ten, and the whole-tonne count is 1, so the label is "1т" where today it is formatted in kilograms. For 9960: the tenths count is 100, so the whole-tonne path gives "10т" instead of "10.0т". For 2000: the result is "2т", unchanged. For 1020: the tenths count is 10, so it stays "1т".

A test should fix these cases:
- 999 and 999.4 stay kilogram labels.
- 999.6 and 1000 give "1т".
- 1050 gives one decimal with tenth 1.
- 1400 and 1500 keep their tenths.
- 9949 shows a single decimal, while 9950 and 9960 give "10т".
- 10500 gives "11т".
- A negative input keeps its current kilogram output.

Types 6 and 8 should be checked at the same time to show they are untouched.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object whose type selects one of fifteen unrelated conversions. These
  * cover toggling a program's archive flag, refreshing a workout's timestamp, pulling out keys and
- * names, and formatting labels for weeks, weights, tab titles, day kinds and hours. Each case
+ * names, and formatting labels for weeks, weights (in tonnes once the shown value reaches a
+ * thousand kilograms, with a tenth kept below ten tonnes), tab titles, day kinds and hours. Each case
  * casts the argument to the type it expects, so passing the wrong kind of value for a type throws
  * ClassCastException.
  */
@@ -19,6 +20,15 @@
 
 public final class ProgramFormatter implements N4.c_2 {
     public final int type;
+
+    /** Kilograms in a tonne; a weight that rounds to this or more is labelled in tonnes. */
+    private static final double KILOS_PER_TONNE = 1000.0;
+
+    /** Kilograms in a tenth of a tonne, the finest step a tonne label shows. */
+    private static final double KILOS_PER_TENTH_TONNE = 100.0;
+
+    /** Tenths of a tonne from which labels drop the decimal and show whole tonnes. */
+    private static final long WHOLE_TONNE_LABEL_TENTHS = 100;
 
     public ProgramFormatter(int n) {
         this.type = n;
@@ -65,14 +75,8 @@
                 // For 6 the result is "6 нед".
                 return ((Integer) o).intValue() + " нед";
             case 7:
-                double value = ((Double) o).doubleValue();
-                // Values of a thousand and more are shown in tonnes
-                if (value >= 1000.0) {
-                    FitnessFormat format = FitnessFormat.INSTANCE;
-                    return FitnessFormat.formatNumber(value / 1000, 0).concat("т");
-                }
-                FitnessFormat format2 = FitnessFormat.INSTANCE;
-                return FitnessFormat.formatNumber(value, 0);
+                // Kilograms below a thousand once rounded, tonnes from there on; see formatWeight.
+                return formatWeight(((Double) o).doubleValue());
             case 8:
                 // The argument indexes a list of four labels, so only 0 to 3 select a label.
                 return (String) B4.n_2.J(new String[]{"Обзор", "Упражнения", "Тело", "Рекорды"}).get(((Integer) o).intValue());
@@ -105,4 +109,23 @@
                 return String.format("%02d:00", Arrays.copyOf(args, 1));
         }
     }
+
+    /*
+     * Formats a weight in kilograms. The unit follows the value as it is shown, so 999.6, which
+     * rounds to a thousand, becomes "1т" rather than a kilogram label. Below ten tonnes a non-zero
+     * tenth is kept, so 1400 no longer collapses to the same label as 1000; from ten tonnes, and
+     * for round tenths, whole tonnes are shown.
+     */
+    private static String formatWeight(double value) {
+        FitnessFormat format = FitnessFormat.INSTANCE;
+        if (Math.round(value) < KILOS_PER_TONNE) {
+            return FitnessFormat.formatNumber(value, 0);
+        }
+        long tenths = Math.round(value / KILOS_PER_TENTH_TONNE);
+        if (tenths < WHOLE_TONNE_LABEL_TENTHS && tenths % 10 != 0) {
+            return FitnessFormat.formatNumber(tenths / 10.0, 1).concat("т");
+        }
+        long tonnes = Math.round(value / KILOS_PER_TONNE);
+        return FitnessFormat.formatNumber((double) tonnes, 0).concat("т");
+    }
 }
